A driver looking at a day's trips sees the completed and cancelled totals in the header, but cannot narrow the rows to either group. On a busy day the only way to check the cancelled trips is to scroll through everything. Tapping the header title should step through all, completed and cancelled trips, and the title should say when a narrowed view is active. The header must stay when nothing matches, and an open detail block must stay open. Newly loaded or cleared data goes back to all trips, and tapping on a day without trips does nothing.

The adapter draws one header and then every trip it holds. getItemCount returns data.size() + 1 unless the list is empty and the no-data flag is off, and onBindViewHolder reads data.get(position - 1). The header title, meanwhile, formats getNumSuccess and getNumFail into one string. So the screen tells the driver how many trips were completed and how many were cancelled, yet offers no way to get from either number to the trips behind it.

The cause is that the list received and the list displayed are the same object. Any narrowing has to separate the two, because the received list must survive a switch to cancelled trips and back again. I keep data as the full list and add shownTrips, the part of it that passes the current filter. Row counts and row binding move to shownTrips, while the question of whether the day has any trips at all stays with data.

That last distinction matters in getItemCount. If both halves of the expression used the narrowed list, a day with only completed trips would drop to zero rows as soon as the driver reached the cancelled step with the no-data flag off. The header would vanish, and with it the only control that leads back. Keeping data.size() == 0 in the test and shownTrips.size() + 1 in the result leaves the header standing with nothing under it.

Next I need to decide which trip belongs to which group. The status switch already gives the answer the driver sees. Statuses 1 and 2 get a pending badge, status 3 goes through the income status check, and any other status falls to the default, which the comment above it describes as showing the status name in red. I take 3 as completed and everything outside 1, 2 and 3 as cancelled. Trips still being picked up or waited for belong to neither, so they appear only in the full view.

Since the filter and the badge now depend on the same three numbers, I name them once as constants and use them in the switch labels as well. Their values are unchanged, so each row keeps its badge and amount. The counts in the title come from the summary rather than from the trips, so they could disagree with the filtered rows if the server counts failures differently. That is probably not the case, but it is worth checking against real data.

For the control, I use the title that already shows the two counts. A set of filter buttons would be easier to discover, but it would need layout work outside this class, and the title is the place where the question arises. Three steps are few enough to cycle through with taps: all, completed, cancelled, and back to all. While a filter is active, the title gets a short label after a dash, so a shortened list is never mistaken for the whole day. In the full view the title text is exactly what it is today. I should check on a narrow screen that the longer title still fits.

The callback goes in where the header holder is created. The holder is a public static class and has no reference to the adapter, so onCreateViewHolder attaches a listener to dayTitle that calls showNextFilter. The constructor keeps its two parameters. bindSummary with one argument also stays and simply binds the full view, so any code that uses the holder directly continues to work.

Refreshing the screen after a tap needs some care. The obvious choice is notifyDataSetChanged, as updateData does. However, the class comment says that both holder types reset the view state they change on every bind, so rebinding the header would close a detail block the driver had just opened. Choosing a filter has nothing to do with that block, and having it snap shut would feel like a fault.

Instead, showNextFilter reports the old trip range as removed and the new one as inserted, both starting at position 1, and marks position 0 as changed with a payload. The payload version of onBindViewHolder recognises that marker and rewrites only the title. Every other case goes to the superclass, which ends up in the ordinary bind. RecyclerView's default item animator keeps the same holder when a payload is present, so the open block survives the tap.

Then there is the question of how long a choice should last. Callers hand over lists through updateData and today expect every trip in them to appear, so a new list always starts with all trips. Carrying a filter over would be handy when reloading the same day, but on a different day it could silently hide trips the driver has not seen yet. I prefer the predictable rule. It costs one or two more taps after a reload.

clear also returns to the full view and empties both lists. It sends no notification of its own, today or afterwards, so for a moment the list on screen may be out of step with the adapter. A tap in that interval should not send range notifications built on stale counts. showNextFilter therefore returns at once when data is empty, which also means that a day without trips gives no pointless cycling. updateData now begins by calling clear, so a null argument still throws from addAll and still leaves no trips behind.

As an example, take four trips with statuses 3, 4, 1 and 3, and a summary of 2 completed and 1 cancelled. Today the adapter reports 5 rows, position 2 shows the trip with status 4, and tapping the title changes nothing. With the filter, the first tap gives 3 rows, where position 2 is the fourth trip. The second tap gives 2 rows, where position 1 is the trip with status 4. The third tap restores all 5 rows in their original order, since the filter walks data from start to end.

A second example is a day with two trips, both in status 3, and the no-data flag off. Today that is 3 rows. In the new lines the completed step also gives 3 rows and the cancelled step gives 1, the header alone, with the cancelled label in its title. An empty list with the flag off still gives 0 rows, and with the flag on it still gives 1.

Tests should fix the row count and the order of trips at each of the three steps, the surviving header when nothing matches, and the return to all trips after updateData and after clear. One should open the detail block, tap the title, and assert that the block is still visible while the title has changed. Another should tap the title on an empty day and assert that neither the text nor the row count moves. Finally, a trip with status 1 should be absent from both narrowed views and present in the full one.

@@ -1,10 +1,12 @@
 /*
  * Renders a day's trips as a RecyclerView list whose first row is a summary header and whose other
  * rows are single trips. The adapter keeps its own copy of the summary and its own trip list;
- * setSummary and updateData replace their contents. Position 0 always maps to the header and
- * position n to trip n-1. The header holder lets the driver expand or collapse a detail block, and
- * tapping a trip row opens the trip detail screen. Both holder types reset the view state they
- * change on every bind, because RecyclerView reuses holders across rows.
+ * setSummary and updateData replace their contents. Tapping the header title steps through all,
+ * completed and cancelled trips; the rows come from the trips that pass this filter. Position 0
+ * always maps to the header and position n to shown trip n-1. The header holder lets the driver
+ * expand or collapse a detail block, and tapping a trip row opens the trip detail screen. Both
+ * holder types reset the view state they change on every full bind, because RecyclerView reuses
+ * holders across rows.
  */
 package vn.vallatec.taxi.driver.ui.history.dayofweek;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.CacheDataModel;
@@ -40,6 +43,59 @@
     private static final int TYPE_HEADER_HISTORY_BY_DAY = 1;
     private static final int TYPE_HISTORY_BY_DAY = 2;
     /**
+     * Trip statuses with a meaning of their own. A trip in any other status counts as cancelled.
+     */
+    private static final int STATUS_PICKING_UP = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_COMPLETED = 3;
+    /**
+     * Sent with a header change when only the filter moved, so that the title is rewritten and the
+     * detail block stays as the driver left it.
+     */
+    private static final Object PAYLOAD_FILTER = new Object();
+
+    /**
+     * Selects the trips shown below the header. The header title steps through the values in
+     * declaration order and then starts again.
+     */
+    enum TripFilter {
+        ALL(null),
+        COMPLETED("Hoa\u0300n tha\u0300nh"),
+        CANCELLED("\u0110a\u0303 hu\u0309y");
+
+        /**
+         * Text added to the header title, or null when the title stays plain.
+         */
+        private final String label;
+
+        TripFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Trips that are still being picked up or waited for match only ALL.
+         */
+        boolean matches(HistoryByDayModel trip) {
+            final int status = trip.getStatus();
+            switch (this) {
+                case COMPLETED:
+                    return status == STATUS_COMPLETED;
+                case CANCELLED:
+                    return status != STATUS_PICKING_UP
+                            && status != STATUS_WAITING
+                            && status != STATUS_COMPLETED;
+                default:
+                    return true;
+            }
+        }
+
+        TripFilter next() {
+            TripFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+    }
+
+    /**
      * Owned copy: setSummary copies fields into it instead of keeping the caller's object.
      */
     private final HistoryRevenueSummaryByDay summary = new HistoryRevenueSummaryByDay();
@@ -47,17 +103,53 @@
      * While false, an empty trip list shows no rows at all, not even the header.
      */
     private boolean isShowNoData = false;
+    /**
+     * Every trip of the day, whatever the filter is.
+     */
     private final ArrayList<HistoryByDayModel> data = new ArrayList<>();
+    /**
+     * The trips of data that pass the filter, in the same order. The trip rows are drawn from it.
+     */
+    private final ArrayList<HistoryByDayModel> shownTrips = new ArrayList<>();
+    private TripFilter filter = TripFilter.ALL;
     private final CacheDataModel cacheDataModel;
     public HistoryByDayAdapter(CacheDataModel cacheDataModel) {
         this.cacheDataModel = cacheDataModel;
     }
 
     /**
-     * Empties only the trip list; the summary and the no-data flag keep their values.
+     * Empties the trip list and goes back to showing all trips; the summary and the no-data flag
+     * keep their values.
      */
     public void clear() {
         data.clear();
+        shownTrips.clear();
+        filter = TripFilter.ALL;
+    }
+
+    /**
+     * Moves to the next filter and swaps the trip rows. A day without trips has nothing to filter,
+     * so the call is ignored there.
+     */
+    private void showNextFilter() {
+        if (data.isEmpty()) return;
+        int oldCount = shownTrips.size();
+        filter = filter.next();
+        rebuildShownTrips();
+        // The trip rows start at position 1. The header gets only a payload change, because a full
+        // bind would close an open detail block.
+        notifyItemRangeRemoved(1, oldCount);
+        notifyItemRangeInserted(1, shownTrips.size());
+        notifyItemChanged(0, PAYLOAD_FILTER);
+    }
+
+    private void rebuildShownTrips() {
+        shownTrips.clear();
+        for (HistoryByDayModel trip : data) {
+            if (filter.matches(trip)) {
+                shownTrips.add(trip);
+            }
+        }
     }
 
     /**
@@ -75,18 +167,29 @@
     @Override
     public int getItemCount() {
         // The extra row is the header. Example: 3 trips give 4 rows; 0 trips give 0 rows, or a
-        // single header row once setShowNoData(true) has been called.
-        return data.size() == 0 && !isShowNoData ? 0 : data.size() + 1;
+        // single header row once setShowNoData(true) has been called. The emptiness test looks at
+        // the full list, so a filter without matches keeps the header and the way back.
+        return data.size() == 0 && !isShowNoData ? 0 : shownTrips.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Trip rows are shifted by one because the header takes position 0, so position 1 shows
-        // data.get(0).
+        // shownTrips.get(0).
         if (holder.getItemViewType() == TYPE_HEADER_HISTORY_BY_DAY) {
-            ((HeaderHistoryByDayVH) holder).bindSummary(summary);
+            ((HeaderHistoryByDayVH) holder).bindSummary(summary, filter);
         } else {
-            ((HistoryByDayVH) holder).setData(data.get(position - 1));
+            ((HistoryByDayVH) holder).setData(shownTrips.get(position - 1));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A filter step rewrites the header title only; everything else takes the full bind.
+        if (holder instanceof HeaderHistoryByDayVH && payloads.contains(PAYLOAD_FILTER)) {
+            ((HeaderHistoryByDayVH) holder).bindTitle(summary, filter);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -97,7 +200,16 @@
         // The view type from getItemViewType picks both the layout and the holder class.
         if (viewType == TYPE_HEADER_HISTORY_BY_DAY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_history_by_day_item, parent, false);
-            return new HeaderHistoryByDayVH(view, cacheDataModel);
+            HeaderHistoryByDayVH header = new HeaderHistoryByDayVH(view, cacheDataModel);
+            // The title carries the completed and cancelled counts, so it also switches between
+            // those trips.
+            header.dayTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextFilter();
+                }
+            });
+            return header;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_trip_history_item, parent, false);
             return new HistoryByDayVH(view);
@@ -127,12 +239,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The list passed in must not be null, as
-     * addAll would throw.
+     * Replaces the whole list, goes back to showing all trips and redraws every row. The list
+     * passed in must not be null, as addAll would throw.
      */
     public void updateData(ArrayList<HistoryByDayModel> data) {
-        this.data.clear();
+        clear();
         this.data.addAll(data);
+        rebuildShownTrips();
         notifyDataSetChanged();
     }
 
@@ -190,12 +303,28 @@
         }
 
         /**
-         * Fills every total from the summary; the completed and cancelled trip counts share one
-         * formatted string.
+         * Writes the completed and cancelled trip counts as one formatted string, followed by the
+         * filter label when the rows below are narrowed.
+         */
+        void bindTitle(HistoryRevenueSummaryByDay summary, TripFilter filter) {
+            String title = dayTitle.getContext().getString(R.string.trip_completed_trip_cancel, String.valueOf(summary.getNumSuccess()), String.valueOf(summary.getNumFail()));
+            dayTitle.setText(filter.label == null ? title : title + " - " + filter.label);
+        }
+
+        /**
+         * Binds the header for the unfiltered list.
          */
         public void bindSummary(HistoryRevenueSummaryByDay summary) {
+            bindSummary(summary, TripFilter.ALL);
+        }
+
+        /**
+         * Fills the title and every total from the summary. The totals always cover the whole day,
+         * whatever the filter is.
+         */
+        void bindSummary(HistoryRevenueSummaryByDay summary, TripFilter filter) {
             tripMoney.setText(VindotcomUtils.getFormatCurrency(summary.getSumCash()));
-            dayTitle.setText(dayTitle.getContext().getString(R.string.trip_completed_trip_cancel, String.valueOf(summary.getNumSuccess()), String.valueOf(summary.getNumFail())));
+            bindTitle(summary, filter);
             money.setText(VindotcomUtils.getFormatCurrency(summary.getRevenueCash()));
             moneyConfirm.setText(VindotcomUtils.getFormatCurrency(summary.getRevenueNoCashApproved()));
             moneyNoConfirm.setText(VindotcomUtils.getFormatCurrency(summary.getRevenueNoCashPending()));
@@ -279,17 +408,17 @@
             // badge from the income status. Any other status shows no badge and puts the status
             // name in red where the amount would be.
             switch (status) {
-                case 1:
+                case STATUS_PICKING_UP:
                     tripStatus.setText("\u0110ang \u0111o\u0301n kha\u0301ch");
                     tripStatus.setBackgroundResource(R.drawable.drawable_trip_status_pendding);
                     money.setText(VindotcomUtils.getFormatCurrency(model.getDriverRevenue()));
                     break;
-                case 2:
+                case STATUS_WAITING:
                     tripStatus.setText("\u0110ang ch\u01a1\u0309 kha\u0301ch");
                     tripStatus.setBackgroundResource(R.drawable.drawable_trip_status_pendding);
                     money.setText(VindotcomUtils.getFormatCurrency(model.getDriverRevenue()));
                     break;
-                case 3:
+                case STATUS_COMPLETED:
                     // Income status 0 gives a pending badge, 1 an accepted badge, -1 no badge, and
                     // any other value a cancel badge. In every case the driver revenue is shown
                     // afterwards.
